The on/off console never shows the device's real switch states. The settings load already reads the vibration flag and decodes the LED, speaker, recording and call flags from the device's onoff value. None of that reaches the switches, though, so each one shows whatever the layout starts with. Tapping the vibration switch also does nothing: it flips visually but no request is sent. The switches should show the values the settings load returns. Tapping vibration should ask the device to change, and the switch should fall back to the stored state whenever the change is not accepted.

Today the settings load in onCreate parses the first object of the api_setting response. It writes MelviDorApplication.currentDevice.sec, Config.setmot, Config.montel, Config.devicetel and, when present, Config.setspd. It also reads the hex onoff value into Config.setled, Config.setsound, Config.setrec and Config.setcall. It then sets row visibility by model. The only switch it touches afterwards is tbPushStatus, which gets a background and a checked state from the stored alert mode. tbVibStatus, tbLedStatus, tbSpkStatus, tbRecStatus and tbCallStatus are looked up but never given a state, so the decoded flags go nowhere visible. The screen can therefore claim that vibration is off while the device has it on.

The second gap is the vibration sender. changeVibStatus builds the api_mot request, checks for "Y" and writes Config.setmot on acceptance, but nothing in onCreate hooks it to the switch. A ToggleButton flips its own checked state on tap, so the user sees a change that was never sent.

I want both halves to work together: the switches reflect what the server reported, and the vibration switch drives changeVibStatus and always ends up showing Config.setmot as the server last accepted it. I am keeping the scope to vibration for the sending side. The other flags have no sender here whose request shape I can rely on, and push already has its own separate preference-based path through initPushStatus.

For the display I add one small helper that takes a ToggleButton and a boolean. It sets the background to login_bg_on or login_bg_off and calls setChecked. That is exactly what the push lines do now, so I rewrite those two lines to call the helper with alertMode != 2. The push switch behaves as before: mode 2 shows off and anything else shows on. The helper keeps every switch consistent with the existing push style and avoids repeating the ternary five more times.

In the load callback, just before the push block, I show vibration as on when Config.setmot is 1. LED, speaker, recording and call are shown as on when Config.setled, Config.setsound, Config.setrec and Config.setcall are 1. The onoff-derived flags can only be 0 or 1. Config.setmot comes straight from the server's "mot" field, and I am treating 1 as on. That probably matches the device's own use, and I want it checked against a real response. These calls sit inside the same try, after the visibility checks. So an exception earlier in the parse, such as a non-numeric "sec", skips them along with the visibility and push setup, and the switches keep their layout state, as every other step does today. When onoff is "null" or empty, the four decoded flags keep whatever Config held before, and the switches show that older value. This matches how the existing comment describes the fields.

Take onoff "b" as an example. Under the present lines Config.setled becomes 1, Config.setsound 1, Config.setrec 0 and Config.setcall 1, but all four switches stay as laid out. Under the new lines tbLedStatus, tbSpkStatus and tbCallStatus show on and tbRecStatus shows off. With "mot" of "0", tbVibStatus shows off. Hidden rows such as the speaker row on an "8" model still receive a state, which is harmless because they stay GONE.

For sending, I attach a click listener to tbVibStatus after the views are looked up in onCreate. By the time onClick runs, the ToggleButton has already toggled, so isChecked gives the wanted state. I turn it into 1 or 0, update the background so it matches the new checked state, and call changeVibStatus with that value. I use setOnClickListener rather than a checked-change listener on purpose. The helper calls setChecked from code, and a checked-change listener would fire again from those calls and send requests the user never made. A click listener fires only on taps, so restoring the switch from code cannot trigger another send.

Inside changeVibStatus every path that does not end in acceptance now restores the switch to Config.setmot. That covers the 500 ms throttle return, onError, the 18-character or "Err" failure response, a "result" other than "Y", and a body that does not parse as a JSON object. On "Y" it stores Config.setmot = mot, as now, and shows the switch for mot. The toasts, the dialog dismissal and the Config.setmot rule stay the same. The throttle shares Config.logTime with SubmitReq and send_Spd, so a tap can be dropped because of one of those senders, and the revert covers that case as well.

As an example of the throttle, say a sender ran at t=1000 ms. Tapping vibration from off to on at t=1300 ms today leaves the switch checked while nothing is sent, because 300 is under 500. With the new lines the same tap is still dropped, but the switch returns to off immediately because Config.setmot is still 0. A tap at t=1600 ms goes out. If the server answers {"result":"Y"}, Config.setmot becomes 1 and the switch stays on. If it answers with "Err", the setting_failed toast shows and the switch goes back to off.

Two comments need mending. The file header says the senders report back only through toasts, the dialog and Config.setmot. It should now say that the load sets the device switches and that the vibration sender also keeps its switch in step. The comment on the "Y" check says a non-object body leaves the stored state unchanged and shows no toast. That is still true, but it should mention that the switch is restored too.

One thing I cannot settle from this class alone is whether the layout already assigns a click handler to tbVibStatus through an onClick attribute. Such a handler would have to live on this activity, and nothing here defines one, so it is probably absent. If one exists, this listener replaces it. I also do not call initPushStatus or the other senders from new switches, because that is a separate feature with its own preference writes.

A test should load a settings response with onoff "b" and mot "1" and check each switch's checked state: vibration, LED, speaker and call on, recording off. It should tap vibration with a mocked "Y" response and check that the switch stays off and Config.setmot is 0. A second tap with an "Err" response should show that the switch returns to Config.setmot. Finally, two taps less than 500 ms apart should show that only one request goes out and the second tap leaves the switch at the stored state.

@@ -1,9 +1,12 @@
 /*
  * Loads the device's settings once on create and copies them into static Config fields and
  * MelviDorApplication.currentDevice. It then shows or hides option rows by device model and sets
- * the push toggle from stored preferences. The private senders (push on/off with token submission,
- * vibration, request commands, speed) each issue one GET. They report back only through toasts, by
- * dismissing mProgressDilog and, for vibration, by writing Config.setmot. changeVibStatus,
+ * the push toggle from stored preferences and the device switches (vibration, LED, speaker,
+ * recording, call) from the loaded values. Tapping the vibration switch sends it to the device.
+ * The private senders (push on/off with token submission, vibration, request commands, speed) each
+ * issue one GET. They report back only through toasts, by dismissing mProgressDilog and, for
+ * vibration, by writing Config.setmot and putting the vibration switch back to Config.setmot
+ * whenever the change is not accepted. changeVibStatus,
  * SubmitReq and send_Spd share the static Config.logTime stamp, so together they accept at most
  * one request per 500 ms. A response of exactly 18 characters, or one containing "Err", is taken
  * as a failure and is never parsed.
@@ -101,6 +104,17 @@
         // rows.
         tvs = findViewById(R.id.lls);
         tvr = findViewById(R.id.llr);
+
+        // Tapping the vibration switch asks the device to follow it. changeVibStatus puts the
+        // switch back to Config.setmot if the change is dropped or not accepted.
+        tbVibStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = tbVibStatus.isChecked() ? 1 : 0;
+                showToggleState(tbVibStatus, target == 1);
+                changeVibStatus(target);
+            }
+        });
 
         // The query carries the current IMEI and, under tm, the value from MapUtil.getzone. The
         // same tm suffix is appended to every URL built in this class; the token URLs come from
@@ -192,13 +206,20 @@
                                     if (MelviDorApplication.currentDevice.device.contains("E")) {
                                         spkStatus.setVisibility(View.GONE);
                                     }
+                                    // The device switches show the values from this load. A
+                                    // value of 1 shows the switch as on; anything else shows off.
+                                    showToggleState(tbVibStatus, Config.setmot == 1);
+                                    showToggleState(tbLedStatus, Config.setled == 1);
+                                    showToggleState(tbSpkStatus, Config.setsound == 1);
+                                    showToggleState(tbRecStatus, Config.setrec == 1);
+                                    showToggleState(tbCallStatus, Config.setcall == 1);
+
                                     //获取推送信息
 
                                     int alertMode = preferenceUtil.getInt(Config.ZX_ALERT_MODE);
                                     // An alert mode of 2 in preferences shows push as off. Any
                                     // other stored value shows it as on.
-                                    tbPushStatus.setBackgroundResource(alertMode == 2 ? R.drawable.login_bg_off : R.drawable.login_bg_on);
-                                    tbPushStatus.setChecked(alertMode != 2);
+                                    showToggleState(tbPushStatus, alertMode != 2);
                                 } catch (Exception e) {
                                 }
                                 if (mProgressDilog != null) {
@@ -310,8 +331,9 @@
     private void changeVibStatus(int mot) {
         // Example: if any of the three senders ran at t=1000 ms, a call at t=1300 ms is dropped
         // silently because 300 is under 500. A call at t=1600 ms goes ahead and moves the stamp
-        // forward.
+        // forward. A dropped call puts the vibration switch back to the stored state.
         if ((System.currentTimeMillis() - Config.logTime) < 500) {
+            showToggleState(tbVibStatus, Config.setmot == 1);
             return;
         }
         Config.logTime = System.currentTimeMillis();
@@ -329,6 +351,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (CommonUtils.isAvailableActivity((Activity) mContext)) {
+                            showToggleState(tbVibStatus, Config.setmot == 1);
                             if (mProgressDilog != null) {
                                 mProgressDilog.dissmissProgressDilog();
                             }
@@ -345,23 +368,27 @@
                                     mProgressDilog.dissmissProgressDilog();
                                 }
                                 Toast.makeText((Activity) mContext, UIUtils.getString(R.string.setting_failed), Toast.LENGTH_SHORT).show();
+                                showToggleState(tbVibStatus, Config.setmot == 1);
                                 return;
                             }
 
                             try {
                                 JSONObject jsonObject = new JSONObject(response);//由于是json并不是标准的json数组
                                 // Config.setmot changes only when the server answers "Y", so the
-                                // stored vibration state follows what the server accepted. A body
-                                // that is not a JSON object leaves it unchanged and shows no
-                                // toast.
+                                // stored vibration state follows what the server accepted, and
+                                // the switch shows it. A body that is not a JSON object leaves it
+                                // unchanged, restores the switch and shows no toast.
                                 if ("Y".equals(jsonObject.getString("result"))) {
 
                                     Config.setmot = mot;
+                                    showToggleState(tbVibStatus, mot == 1);
                                     Toast.makeText((Activity) mContext, UIUtils.getString(R.string.set_success), Toast.LENGTH_SHORT).show();
                                 } else {
+                                    showToggleState(tbVibStatus, Config.setmot == 1);
                                     Toast.makeText((Activity) mContext, UIUtils.getString(R.string.setting_failed), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
+                                showToggleState(tbVibStatus, Config.setmot == 1);
                             }
                             if (mProgressDilog != null) {
                                 mProgressDilog.dissmissProgressDilog();
@@ -506,6 +533,12 @@
                 });
     }
 
-
+    /**
+     * Shows a switch as on or off, with the same backgrounds the push switch uses.
+     */
+    private void showToggleState(ToggleButton toggle, boolean on) {
+        toggle.setBackgroundResource(on ? R.drawable.login_bg_on : R.drawable.login_bg_off);
+        toggle.setChecked(on);
+    }
 
 }
